Code holding an algorithm identifier cannot simply ask whether it carries a real parameter. The parameter getter may give back null or an ASN.1 NULL object, and both mean "none". Offer one direct answer, consistent with the printed form, while existing results stay as they are.

An AlgorithmID has two ways of saying that it has no parameter. The field can be null, or it can hold an ASN.1 NULL object, which, as the comment in toString notes, toASN1 stores. getParameter hands back whichever one is there. The only place that treats the two alike is the condition inside toString, which callers cannot reach, so anyone who needs the answer has to write the same two-part test again.

The easy mistake is to compare getParameter with null. With a null field, that comparison correctly reports no parameter. Once the same object holds the ASN.1 NULL, getParameter returns a non-null object and the comparison reports a parameter, although toString still prints the bare name. The public key and private key classes both call toASN1 on their identifiers, so this state probably comes up in ordinary use.

I want a public hasParameter that holds the test, with toString calling it so that the printed form and the answer cannot drift apart. Making getParameter turn the NULL object into null would also remove the ambiguity, but it would change what existing callers receive, and some may pass that object on. So getParameter keeps its result, and only its comment grows to explain the two forms. The null check has to stay in front of the instanceOf call, because a null field would otherwise throw.

For a null field, hasParameter gives false and toString prints only the name, as now. For a NULL object it also gives false, and the name still stands alone. For any other ASN.1 value, such as a SEQUENCE of domain parameters, it gives true and toString appends its suffix as before. A test should pin down those three cases, check the answer on one instance before and after toASN1, and confirm that the result follows setParameter in both directions.

@@ -484,9 +484,18 @@
     public String getOID()                { return algorithm.getID();   }
 
     /**
-     * Returns the parameter of this AlgorithmIdentifier
+     * Returns the parameter of this AlgorithmIdentifier. A missing parameter may come back either
+     * as null or as an ASN.1 NULL object; hasParameter covers both forms.
      */
     public ASN1 getParameter()          { return parameter;         }
+
+    /**
+     * Tells whether this AlgorithmIdentifier carries a real parameter.
+     * @return      false if the parameter is null or an ASN.1 NULL, true otherwise
+     */
+    public boolean hasParameter() {
+        return parameter != null && !parameter.instanceOf(ASN1Type.Null);
+    }
 
     /**
      * Sets the parameter of this AlgorithmIdentifier
@@ -514,10 +523,9 @@
     public String toString() {
         StringBuffer ret = new StringBuffer();
         ret.append(algorithm.getName());
-        // The suffix is appended only for a parameter that is present and not an ASN.1 NULL, so
-        // the NULL stored by toASN1 still prints as the bare name. The parameter's contents are
-        // never printed.
-        if(parameter != null && !parameter.instanceOf(ASN1Type.Null))
+        // The suffix is appended only for a real parameter, so the NULL stored by toASN1 still
+        // prints as the bare name. The parameter's contents are never printed.
+        if(hasParameter())
             ret.append(decodeString(0, 21, -14516));
         return ret.toString();
     }
